The contact and bug-report tests follow the paths where the user goes along, but barely check what must not happen when something is refused. Nothing answers the CALL_PHONE request with a denial, and nothing checks that no call starts before the request is answered. For bug reports, refusing an empty message is checked only through its toast, and a message made of spaces is never tried. Please cover these refusals: no call without a grant, the contact screen still usable after a denial, and a refused report that leaves its screen open and sends nothing. Unwanted calls and blank reports would annoy users.

The contact test taps `tell_ads`, reads `lastRequestedPermission`, checks that CALL_PHONE is the single permission requested, and answers with `PERMISSION_GRANTED`. Only then does it take `nextStartedActivity` and expect `ACTION_CALL`. The comment above those lines says that the call intent starts only after a grant is reported, but no assertion there supports the word "only". The test reads the started activities only after the grant, so it cannot tell when the intent was started.

Take a `CallUsActivity` that requests CALL_PHONE, starts the call at the tap anyway and ignores the answer. Under the present lines, `nextStartedActivity` returns that early intent, its action equals `Intent.ACTION_CALL`, and the check passes. If I read `nextStartedActivity` between the tap and the answer and expect null, the same activity fails at once. For a screen that behaves as the comment describes, that read returns null and consumes nothing, so the later check still gets the real call intent.

The denial needs a test of its own, because one tap gets one answer and the existing test already uses its answer for the grant. The new test loads the screen, taps `tell_ads`, answers with `PERMISSION_DENIED` and expects null from `nextStartedActivity`. I also assert that the activity is not finishing and that the email row still produces an intent with the `mailto` scheme. That row has no need of CALL_PHONE, so a refused call should not take it away. Checking the scheme is enough here, since this test is about the row still working and not about the recipient.

Both contact tests now need the same three steps: fetch the request, check its permission, and pass a result back. I move them into a private helper, `answerCallRequest`, which takes the grant result as a parameter. The `single()` check goes with them, so the granted case loses no assertion and the denied case gains the same one. I considered copying the three lines into the new test, but then the two tests could drift apart in how they answer the request. The helper keeps calling `onRequestPermissionsResult` directly, as the test does today.

The denial test assumes that `CallUsActivity` does nothing beyond perhaps a message when permission is refused. A fallback that opened the dialler with the number filled in would also count as a started activity and would fail the null check. The present comment ties the call to a grant, so such a fallback is probably absent, but that should be checked against the activity. I leave out a second tap after the denial. The helper bypasses the framework's own dispatch of results, so a second request might behave differently under Robolectric from how it does on a device, and the test would then say little about the screen.

The bug-report test has a similar gap. Its comment says that sending with an empty field only shows the toast, while the check covers just the toast text. Suppose the activity shows the toast and also finishes. The test goes on to write a report and tap send, `waitUntil { activity.isFinishing }` is satisfied immediately, and the remaining count check passes if the written report has arrived by then. With `assertFalse(activity.isFinishing)` and a comparison of `reports.size` with `before` straight after the toast check, that activity fails on the refusal itself.

The spaces-only message deserves a separate test because it sits between the two cases covered now. The header says that an empty message is refused and that other text is sent trimmed, so three spaces become an empty string once trimmed. A `BugReportActivity` that tests for emptiness before trimming would accept them and send a report with no text. The present test cannot notice this, since its only inputs are an untouched field and a sentence padded with spaces. The new test puts three spaces into `et_bugReport_msg`, taps send and expects the same toast, an open screen and an unchanged count. I expect the activity trims first, but if it does not, this test exposes a real fault.

The count check has a limit. Sending is probably asynchronous, so a wrongly sent report could arrive just after `reports.size` is read. The toast and `isFinishing` checks therefore carry most of the weight for the blank message. In the existing test, the later comparison with `before + 1` gives the stray report another chance to show up. I prefer this to a fixed delay, which would slow every run and still prove nothing for certain.

Besides these cases, the file needs imports for `assertFalse` and `assertNull`, and the header should state the behaviour now being checked: a denied request starts no call, and a blank message counts as empty and keeps the screen open. The granted call, the toast text and the stored form of a written report are still asserted as they are today. Production code is not touched, so users notice nothing unless one of the new checks uncovers a fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact and bug-report screens against TestServer. CallUsActivity loads its contact
  * details from the server, shows a retry layout when that fails, asks for CALL_PHONE before
- * dialling and opens a mailto intent for the email row. BugReportActivity refuses an empty message
- * and otherwise sends the trimmed text, then finishes.
+ * dialling and opens a mailto intent for the email row. A denied request starts no call and leaves
+ * the screen usable. BugReportActivity refuses an empty message, or one of spaces only, and stays
+ * open; otherwise it sends the trimmed text, then finishes.
  */
 package com.pridevia.news
 
@@ -16,6 +17,8 @@
 import com.pridevia.news.ui.BugReportActivity
 import com.pridevia.news.ui.CallUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,15 +46,28 @@
         activity.findViewById<View>(R.id.tell_ads).performClick()
         // The call intent starts only after onRequestPermissionsResult reports a grant for the
         // single requested CALL_PHONE permission.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions.single())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        answerCallRequest(activity, PackageManager.PERMISSION_GRANTED)
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:02188000001", call.data.toString())
         activity.findViewById<View>(R.id.email).performClick()
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals("mailto:app@news-site.example", mail.data.toString())
+    }
+
+    @Test
+    fun deniedCallPermissionStartsNoCall() {
+        val activity = Robolectric.buildActivity(CallUsActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<TextView>(R.id.address).text.isNotEmpty() }
+        activity.findViewById<View>(R.id.tell_ads).performClick()
+        answerCallRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The email row needs no permission, so it still works after the denial.
+        activity.findViewById<View>(R.id.email).performClick()
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals("mailto", mail.data?.scheme)
     }
 
     @Test
@@ -77,6 +93,8 @@
         activity.findViewById<View>(R.id.tv_bugReport_send).performClick()
         // Sending with an empty field only shows this toast.
         assertEquals("لطفا متن گزارش را بنویسید", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, reports.size)
         activity.findViewById<EditText>(R.id.et_bugReport_msg).setText("  the list stays empty  ")
         activity.findViewById<View>(R.id.tv_bugReport_send).performClick()
         waitUntil { activity.isFinishing }
@@ -85,4 +103,24 @@
         // followed by a space and an opening parenthesis.
         assertTrue(reports.last().startsWith("the list stays empty ("))
     }
+
+    @Test
+    fun bugReportRefusesAReportOfSpacesOnly() {
+        val activity = Robolectric.buildActivity(BugReportActivity::class.java).setup().get()
+        val reports = TestServer.server.bugReports()
+        val before = reports.size
+        // Nothing is left of this text once it is trimmed, so it counts as empty.
+        activity.findViewById<EditText>(R.id.et_bugReport_msg).setText("   ")
+        activity.findViewById<View>(R.id.tv_bugReport_send).performClick()
+        assertEquals("لطفا متن گزارش را بنویسید", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, reports.size)
+    }
+
+    /** Checks that only CALL_PHONE was requested and answers that request with [grantResult]. */
+    private fun answerCallRequest(activity: CallUsActivity, grantResult: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions.single())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+    }
 }
